The radar chart takes page input at face value even when it cannot draw with it. A `webAlpha` outside 0 to 1 reaches the chart out of range, a `webColor` or `webColorInner` that is no color still overwrites the current one, and negative or non-finite line widths go straight through. A `data` payload with no entries is cleared and then set again anyway.

Wanted: alpha held to the nearest valid end, or unchanged if not a number; unreadable colors ignored; unusable widths treated as 1; entry-less data showing the same empty state as unparsable data, with later good data appearing at once.

Everything this component receives comes from a page as loosely typed values, so its real job is turning strings and numbers into something a `RadarChart` can draw. The web styling keys and `setData` both do that conversion, and both stop halfway: they deal with input that cannot be read in some cases, but not with input that reads fine and is still unusable. I treat this as one problem, since the rule I want is the same everywhere: a value the chart cannot draw with must not reach it.

The clearest case is `webAlpha`. The present code multiplies the fraction by 255 and casts to int, with only a null check in front. A page that sends 1.5 gets 382 passed to `setWebAlpha`, and one that sends -0.5 gets -127. Neither is an alpha. The paint probably keeps only the low eight bits, which would make 382 behave like 126, so asking for more than opaque gives a web that is roughly half transparent.

With the new lines 1.5 is first bounded to 1 and gives 255, and -0.5 is bounded to 0 and gives 0. A value inside the range is computed exactly as today: 0.5 still becomes 127 because the truncating cast stays. I prefer bounding to ignoring here, because a number slightly past the end says clearly which end the page means, and animated or computed opacities tend to overshoot by small amounts.

Not-a-number needs its own decision. The string "NaN" is legal input for Java float parsing, so it probably comes through `WXUtils.getFloat` as a real Float and passes the null check. Cast to int it becomes 0, which silently hides the web. It has no nearer end, so I put it with the unreadable case: the current alpha stays and the key still counts as handled. Infinities do have a direction, and bounding sends them to 255 or 0 without extra code.

Colors fail differently. The single-argument `WXResourceUtils.getColor` has to return some int for a string it cannot resolve, and as far as I know that int is `Integer.MIN_VALUE`. The present code hands it directly to `setWebColor` or `setWebColorInner`. Read as a color, it is 0x80000000, a black. So a typo such as "gren" replaces a perfectly good configured color with black, and nothing marks it as a mistake.

The obvious remedy is to compare the result with `Integer.MIN_VALUE` and skip the setter. I decide against it, because "#80000000" is a legitimate half-transparent black that resolves to exactly that int, and the comparison would discard it. The overload that takes a fallback color avoids the ambiguity. I pass the chart's current color as the fallback, from `getWebColor` or `getWebColorInner`, so an unresolvable string sets the same color again while every real color, including that one, goes through.

For example, with the spokes already red, sending "gren" today turns them to the marker value, and under the new lines they stay red. Sending "blue" gives blue in both. A null param becomes the text "null" through `String.valueOf`, which names no color either, so it too leaves the current color alone. The two keys need separate fallbacks, since the spokes and the connecting lines can be styled differently and must not borrow from each other.

The widths already have a documented answer for unreadable input, namely 1, and I keep it. What is missing is that a negative number, "NaN" or an infinity reads successfully and is passed on. A stroke width below zero has no meaning, so -3 now becomes 1 rather than -3. I do not use the current width as the fallback: that would change what unreadable text does today, and pages may rely on that default. Zero stays valid, as it is a thin line rather than a mistake.

In `setData` the condition recognises null or entry-less data and calls `clear()`, but the code then runs on and calls `setData(radarData)` regardless. For null that does little harm, as the chart ends up without data. For an entry-less `RadarData` it undoes the clearing: the chart holds a data object again and is asked to calculate ranges and axes from nothing. If the object holds no data set at all, the radar chart's own calculation probably dereferences a missing set and throws, outside the try block that guards parsing.

I therefore split the condition. Unusable data clears the chart and returns, so a payload that parses to zero entries ends in the same empty state as one that fails to parse. Usable data still clears first when earlier data exists, then is set, followed by the notification. Keeping `clear()` for replacement matters, because it also drops state tied to the old entries, such as highlights, and I have no reason to alter that.

That early return has a consequence I must cover. Today an entry-less object stays on the chart, so the next good payload finds data present, clears, and gets a repaint from `clear()`. Once the chart really is empty, `getData()` is null, the next payload skips the clearing, and neither setting data nor notifying asks for a redraw as far as I know. Without more, good data after an empty payload could sit unseen behind the empty state. An explicit `invalidate()` at the end closes that, and it also helps good data that follows an unparsable payload. A repeated request in one frame costs practically nothing.

The comments have to follow. The description at the top says data is applied with the same rule as the line and pie charts, which stops being true, so it states the radar's own behaviour instead. Whether those siblings deserve the same treatment is a separate question that still has to be checked. The width and alpha rules live in two small private static methods, so both width keys share one rule and the arithmetic is kept out of the switch.

Tests should pin the boundaries: alpha at 0, 0.5, 1, 1.5, -0.5 and "NaN"; widths at 0, 2.5, -3 and unreadable text; an unknown color after a known one for each key, plus "#80000000" being accepted. For data, the sequence worth fixing in place is good, entry-less, good: after the second step `getData()` is null, and after the third it holds the new entries and a redraw has been requested. Every styling key should still return true, even when its value is ignored.

@@ -1,8 +1,8 @@
 /*
  * Weex component wrapping an MPAndroidChart RadarChart. setProperty maps web styling keys onto the
  * chart and defers any other key to the pie/radar base. The "data" attribute is parsed from JSON
- * through QAPRadarChartData into RadarData. It is applied with the same clear-then-refresh rule as
- * the line and pie charts.
+ * through QAPRadarChartData into RadarData. Data without a single entry leaves the chart cleared,
+ * and web styling values that cannot be drawn never reach the chart.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -25,6 +25,12 @@
 
 @Component(lazyload = true)
 public class WXQAPRadarChart extends WXQAPPieRadarChatBase<RadarChart> {
+
+    /** Width of either kind of web line when the given value is unusable. */
+    private static final float DEFAULT_WEB_LINE_WIDTH = 1.f;
+
+    /** Alpha of a fully opaque web; 0 makes the web invisible. */
+    private static final int OPAQUE_WEB_ALPHA = 255;
 
     public WXQAPRadarChart(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -55,32 +61,37 @@
         // through the base class.
         switch (key) {
             case "webLineWidth": {
-                // Both widths default to 1 when no value can be read. webLineWidth sets the spokes
-                // from the center, and webLineWidthInner sets the lines between the axes.
-                getHostView().setWebLineWidth(WXUtils.getFloat(param, 1.f));
+                // Both widths default to 1 when no value can be read or the value is no usable
+                // width. webLineWidth sets the spokes from the center, and webLineWidthInner sets
+                // the lines between the axes.
+                getHostView().setWebLineWidth(readWebLineWidth(param));
                 return true;
             }
             case "webLineWidthInner": {
-                getHostView().setWebLineWidthInner(WXUtils.getFloat(param, 1.f));
+                getHostView().setWebLineWidthInner(readWebLineWidth(param));
                 return true;
             }
             case "webColor": {
                 // webColor styles the center spokes and webColorInner the connecting lines, each
-                // resolved from the string form of param.
-                getHostView().setWebColor(WXResourceUtils.getColor(String.valueOf(param)));
+                // resolved from the string form of param. The color in use is the fallback, so a
+                // string that names no color changes nothing.
+                getHostView().setWebColor(
+                        WXResourceUtils.getColor(String.valueOf(param), getHostView().getWebColor()));
                 return true;
             }
             case "webColorInner": {
-                getHostView().setWebColorInner(WXResourceUtils.getColor(String.valueOf(param)));
+                getHostView().setWebColorInner(
+                        WXResourceUtils.getColor(String.valueOf(param), getHostView().getWebColorInner()));
                 return true;
             }
             case "webAlpha": {
                 // Alpha is given as a fraction, multiplied by 255 and truncated by the int cast,
-                // so 0.5 gives 127. If no float can be read, the null default leaves the current
-                // alpha unchanged, yet the key still counts as handled.
+                // so 0.5 gives 127. Fractions outside 0 to 1 count as the nearer end. If no float
+                // can be read, or it is not a number, the current alpha is left unchanged, yet the
+                // key still counts as handled.
                 Float webAlpha = WXUtils.getFloat(param, null);
-                if (webAlpha != null) {
-                    getHostView().setWebAlpha(((int) (webAlpha * 255)));
+                if (webAlpha != null && !webAlpha.isNaN()) {
+                    getHostView().setWebAlpha(toWebAlpha(webAlpha));
                 }
                 return true;
             }
@@ -97,15 +108,23 @@
     @WXComponentProp(name = "data")
     public void setData(String data) {
         super.setData(data);
-        if (getHostView() != null) {
+        RadarChart radarChart = getHostView();
+        if (radarChart != null) {
             RadarData radarData = parseDataSet(data);
-            // Clears before setting when the parsed data is null or empty or when earlier data
-            // exists, so a first non-empty set goes straight on.
-            if (radarData == null || radarData.getEntryCount() == 0 || getHostView().getData() != null) {
-                getHostView().clear();
+            // Null or entry-less data only clears the chart. Setting it afterwards would make the
+            // chart calculate its axes from nothing.
+            if (radarData == null || radarData.getEntryCount() == 0) {
+                radarChart.clear();
+                return;
             }
-            getHostView().setData(radarData);
-            getHostView().notifyDataSetChanged();
+            // Earlier data is cleared first, so a set on an empty chart goes straight on.
+            if (radarChart.getData() != null) {
+                radarChart.clear();
+            }
+            radarChart.setData(radarData);
+            radarChart.notifyDataSetChanged();
+            // Without a preceding clear nothing else here asks for the empty state to be redrawn.
+            radarChart.invalidate();
         }
     }
 
@@ -128,4 +147,25 @@
         return radarData;
     }
 
+    /**
+     * Reads the width of a web line. Unreadable, negative and non-finite values give the default,
+     * while zero is kept as a valid thin line.
+     */
+    private static float readWebLineWidth(Object param) {
+        float width = WXUtils.getFloat(param, DEFAULT_WEB_LINE_WIDTH);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            return DEFAULT_WEB_LINE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Converts an alpha fraction to the 0 to 255 range of the chart, after bounding it to 0 to 1.
+     * The caller has to sort out NaN, which has no nearer end.
+     */
+    private static int toWebAlpha(float fraction) {
+        float bounded = Math.max(0.f, Math.min(1.f, fraction));
+        return (int) (bounded * OPAQUE_WEB_ALPHA);
+    }
+
 }
